The map screen often opens away from where the rider is. It relies on a cached position. When there is none, the camera never moves, even though location updates arrive moments later. When the preferred provider holds a very old position, that one is used even if another provider has a fresh one.

The map should open on the most recent position any enabled provider remembers. If that is missing or more than ten minutes old, it should move once to the first live position. A day's travels, once fitted on screen, must not be displaced by a late position.

On each resume the fragment registers for location updates and then calls updateGoogleMap with whatever getLastKnownLocation returns, with animate set to false. That single jump is the only time a location places the camera. If the returned location is null, updateGoogleMap skips its whole body and the camera stays wherever it was.

The updates that follow could repair this, but onLocationChanged in the listener is empty. The comment on getLocationListener says so outright: incoming updates change nothing on screen, and the my-location layer shows the position. That layer draws where the rider is; as far as I know it does not bring the camera there. So a device with no cached fix receives a position and the rider still has to go looking for it.

The second weakness is in how the cached fix is chosen. getLastKnownLocation asks bestLocationProvider first and accepts any non-null answer, whatever its age. Only when that answer is null does it try the other of GPS and network. A fix from days ago on the preferred provider therefore beats a fix from a minute ago on the other one.

There is also a smaller trap in the same method. If the preferred provider is neither GPS nor network, no fallback happens at all. If bestLocationProvider is null, the first lookup should throw on its null argument, and the catch around the whole body turns that into a null result. The criteria used to pick a provider are probably stricter than what is needed to read a cached position, so a null choice need not mean that nobody holds one.

Take a concrete case. GPS is the preferred provider and has a fix two days old in another town, while the network provider has one from a minute ago. Today the first lookup returns the GPS fix, neither fallback condition holds because the value is not null, and the map jumps to the other town at zoom 12. With the new lookup both fixes are read, the network one has the larger getTime, and the map opens there. It is one minute old, so nothing further is awaited.

Now take a device with nothing cached. GPS is preferred and returns null, the network provider is asked and also returns null, and the debug line after it dereferences that null. The exception is swallowed, null comes back, and the camera does not move; a live fix five seconds later meets an empty callback. After the change the lookup returns null cleanly, updateGoogleMap reports that it moved nothing, awaitingFirstFix becomes true, and the same live fix animates the camera to the rider at zoom 12.

For the lookup I iterate over locationManager.getProviders(true) rather than extend the pair of else-if branches. The preferred provider is picked from the enabled ones, so it is still consulted, and any other enabled provider gets an equal say. The comparison is on getTime, which fits the question of which fix is newest. The monotonic clock on a fix would be stricter, but it needs a newer platform level than the version check for Gingerbread elsewhere suggests this app cares about, so I accept wall-clock time. The try block moves inside the loop, so one provider that refuses to answer no longer hides what the others know.

An old cached fix is still better than no position, so I keep the instant jump to it. I just do not treat it as final. Ten minutes is a judgement: at cycling speed the rider can be a few kilometres away by then, which matters at this zoom, while a shorter stop leaves the map close enough that a second movement would only be a distraction. If the device clock disagrees with the fix, the worst results are one extra recentring, or a fix taken as recent when it is not, which is how every cached fix is treated now.

The alternative the code itself suggests is to call updateGoogleMap from onLocationChanged every time. Updates are requested with the least possible throttling as far as I recall, so that would turn the screen into a follow mode and fight every pan. A flag that is consumed by the first successful move gives the rider one correction per resume and then leaves the map alone. Animating that correction seems right, because the rider is already looking at the map, and updateGoogleMap already supports it.

The day's travels have priority. RefreshMap fits the camera to their bounds when boundsCounter is above zero, and a fix arriving afterwards must not pull the view away from them. So the same branch clears the flag. If the fix arrives first, the camera goes to the rider and is then fitted to the travels, so the end state is the one the screen has today. If the day has no travels the branch is not entered, the flag survives, and the live fix still centres the map, which is exactly the case where the present behaviour is least useful.

updateGoogleMap has to say whether it did anything, because its own checks cover both a missing location and a missing map. Returning a boolean keeps that knowledge in one place. If the map is null at resume, the flag stays set, and a later fix that still finds no map does not use it up. The method is private, so the changed return type touches nobody outside. The map fragment is created elsewhere with its no-argument constructor and looked up by container id in a test, and neither depends on any of this.

Threading needs no extra care. The resume code and onPostExecute run on the main thread, and the listener is registered from there without another looper, so its callback should be delivered there too. Even a provider that answers at once should only reach the listener after onResume has returned, by which time centreOnCachedFix has set the flag. The flag is an instance field rather than a static one, because the wait belongs to one resume of one fragment.

One limit remains that I accept. If the rider pans the map by hand while a live fix is still awaited and no travels are drawn, the first fix will move the camera once. Telling a pan apart from the map's own settling needs camera listening, which is more machinery than this problem deserves.

Tests should pin the choice and the single use. With GPS two days old and network one minute old, the camera should open on the network position and ignore the next update. With nothing cached, the first update should move the camera and the second should not. With a fix an hour old, the map should jump there and then animate to the first live one. With travels already drawn, a late update should leave the fitted bounds in place, and with an empty day it should centre on the rider.

@@ -6,6 +6,8 @@
  * onConnected runs RefreshMap, which loads the day's travels and draws them when it finishes. The
  * map fragment, the map and the selected marker are static fields, so every instance of this class
  * shares them. Picking a date or deleting a travel repeats the same connect-and-refresh path.
+ * When a resume finds no recent cached fix, the first live fix centres the map instead, unless the
+ * day's travels have been fitted on screen by then.
  */
 package app.fragments;
 
@@ -86,6 +88,11 @@
      * Zoom level used whenever the camera is centred on a single location.
      */
     private static final int INITIAL_ZOOM = 12;
+    /**
+     * Age up to which a cached fix is trusted as the rider's position. An older one still places
+     * the camera, but only until the first live fix arrives.
+     */
+    private static final long RECENT_FIX_MILLIS = 10 * 60 * 1000L;
 
     @BindView(R.id.time_picker_button)
     LinearLayout timeButton;
@@ -115,6 +122,11 @@
      */
     private String bestLocationProvider;
     private LocationListener locationListener;
+    /**
+     * True from a resume that found no recent cached fix until the camera is placed by the first
+     * live fix or fitted to the day's travels, whichever comes first.
+     */
+    private boolean awaitingFirstFix;
     /**
      * Static, so the map fragment found or created by one instance is the one every instance later
      * reads.
@@ -198,8 +210,8 @@
         setGoogleMap();
         // Location updates are asked for again on every resume, since each pause removes them.
         setLocationManager();
-        // Jumps without animation to the last fix; nothing moves when there is no fix or no map.
-        updateGoogleMap(getLastKnownLocation(), false);
+        // Must come before the refresh, whose travels take the camera over from any fix.
+        centreOnCachedFix();
         refreshTheMap();
     }
 
@@ -261,41 +273,59 @@
     }
 
     /**
-     * Reads the last fix from the chosen provider and, when that gives none, tries the other of
-     * GPS and network. Any exception thrown on the way, such as a security exception, is
-     * swallowed, and the method returns whatever was assigned last, which may be null.
+     * Jumps without animation to the newest cached fix; nothing moves when there is no fix or no
+     * map. Unless the camera now stands on a recent fix, the first live one is still awaited.
+     */
+    private void centreOnCachedFix() {
+        Location cachedFix = getLastKnownLocation();
+        boolean centred = updateGoogleMap(cachedFix, false);
+
+        awaitingFirstFix = !centred || !isRecent(cachedFix);
+    }
+
+    private static boolean isRecent(Location fix) {
+        return System.currentTimeMillis() - fix.getTime() <= RECENT_FIX_MILLIS;
+    }
+
+    /**
+     * Returns the newest fix cached by any enabled provider, or null when none holds one. The
+     * chosen provider gets no preference, as its fix may be days older than another's.
      */
     private Location getLastKnownLocation(){
-        Location lastKnowLocation = null;
-
-        try {
-            lastKnowLocation = locationManager.getLastKnownLocation(bestLocationProvider);
-
-            // Example: the best provider is GPS and it holds no cached fix, so the network
-            // provider's fix is read instead.
-            if (lastKnowLocation == null && bestLocationProvider.equals(LocationManager.GPS_PROVIDER)) {
-                lastKnowLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                Debug.d("Last known from Network: " + lastKnowLocation.getLatitude() + " : " + lastKnowLocation.getLongitude());
-            } else if (lastKnowLocation == null && bestLocationProvider.equals(LocationManager.NETWORK_PROVIDER)) {
-                lastKnowLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                Debug.d("Last known from Network: " + lastKnowLocation.getLatitude() + " : " + lastKnowLocation.getLongitude());
-            } else
-                Debug.d("Last known from best: " + (lastKnowLocation != null ? lastKnowLocation.getLatitude() : 0) + " : " + (lastKnowLocation != null ? lastKnowLocation.getLongitude() : 0));
-
-        } catch (Exception se){
-        }
-
-        return lastKnowLocation;
-    }
-
-    /**
-     * Every callback is empty, so incoming updates change nothing on screen; the map's my-location
+        Location newestFix = null;
+
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location fix = locationManager.getLastKnownLocation(provider);
+
+                // Example: GPS holds a fix from two days ago and the network provider one from a
+                // minute ago, so the network provider's fix is kept.
+                if (fix != null && (newestFix == null || fix.getTime() > newestFix.getTime())) {
+                    newestFix = fix;
+                    Debug.d("Newest known so far from " + provider + ": " + fix.getLatitude() + " : " + fix.getLongitude());
+                }
+            } catch (Exception se){
+                // A provider that refuses to answer, such as with a security exception, must not
+                // hide the fixes of the others.
+            }
+        }
+
+        return newestFix;
+    }
+
+    /**
+     * Only the first live fix is acted on, and only while one is awaited. Later updates change
+     * nothing on screen, so the map never follows the rider or fights a pan; the map's my-location
      * layer, enabled in setGoogleMap, shows the position.
      */
     private LocationListener getLocationListener() {
         return new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // The wait ends only when the camera really moved, so a missing map does not use
+                // it up.
+                if (awaitingFirstFix && updateGoogleMap(location, true))
+                    awaitingFirstFix = false;
             }
 
             @Override
@@ -328,15 +358,19 @@
 
     /**
      * Both branches centre on the fix at INITIAL_ZOOM; animate only chooses a smooth move or an
-     * instant jump.
-     */
-    private void updateGoogleMap(Location location, boolean animate) {
-        if(location != null && googleMapExtended != null){
-            if (animate)
-                googleMapExtended.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), INITIAL_ZOOM));
-            else
-                googleMapExtended.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), INITIAL_ZOOM));
-        }
+     * instant jump. Returns whether the camera was moved, which is false when there is no fix or
+     * no map.
+     */
+    private boolean updateGoogleMap(Location location, boolean animate) {
+        if (location == null || googleMapExtended == null) return false;
+
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        if (animate)
+            googleMapExtended.animateCamera(CameraUpdateFactory.newLatLngZoom(position, INITIAL_ZOOM));
+        else
+            googleMapExtended.moveCamera(CameraUpdateFactory.newLatLngZoom(position, INITIAL_ZOOM));
+
+        return true;
     }
 
     /**
@@ -589,8 +623,12 @@
 
                 // LatLngBounds.Builder.build throws when no point was included, so the camera is
                 // fitted only when at least one travel was drawn.
-                if (boundsCounter > 0)
+                if (boundsCounter > 0) {
                     MapHelper.zoomMapToBounds(MapFragment.this.getActivity(), googleMapExtended, null, boundsBuilder.build(), BOUNDARY_ZOOM_PADDING, true);
+                    // The travels own the camera from here, so a late live fix must not pull it
+                    // away. A day without travels leaves the wait in place.
+                    MapFragment.this.awaitingFirstFix = false;
+                }
             }
         }
     }
